ConsolePrinterB cannot be started from the command line. Its methods already take a String[] args, but they ignore it and none is an entry point, so seeing the line means writing another class to call one.

Please make the class launchable by itself. With no argument it should print the line once; with a whole number, zero included, it should print it that many times. Anything else should print a short usage message on standard error, no lines, and exit with status 2. If standard output fails, stop printing and exit with status 1. The existing methods must behave as they do now.

The class prints one fixed line through numbered static methods. Each has the parameter list that the Java launcher expects, a String[] called args, yet none is named main, and the bodies I am concerned with, such as printLineB01 and printLineB47, never look at args. So the class looks launchable and is not. Anyone who wants the line on a terminal has to write a second class whose only job is to call one of these.

The second half of the need is repetition. A numbered method writes exactly one line, so printing five means five calls from somebody else's code. The comment on printLineB47 says that another method means copying the same shape under a new number, which does nothing for a person at a shell. A count given on the command line is the natural use for an args array that is currently ignored.

I could make the numbered methods themselves read args, since the parameter is already there. I reject that because it changes what existing callers get: a caller that passes its own argument array through to printLineB01 gets one line today, and would suddenly get a usage message or several lines if the array happened to hold something. A separate main leaves those methods doing exactly what they do now.

For the printing itself, the loop calls printLineB01 rather than carrying another copy of the literal. The text is already repeated in every numbered method, and one more copy is one more place to keep in step. Passing null is safe there, because the body of printLineB01 does nothing with its parameter. I keep the loop in a private helper, since the wish is for a command line and not for a wider public interface.

The comment on printLineB01 points out something that matters more once a process exit status exists: PrintStream swallows I/O errors and only raises a flag readable through System.out.checkError(). If main simply looped and returned, a run whose output went to a full disk or a closed pipe would end with status 0, and a script would take that as success. So the helper reads the flag after each line and reports failure, and main turns that into status 1.

Reading the flag inside the loop rather than once at the end also bounds wasted work. With a count of 1000000 and a reader that closes the pipe early, a single check at the end would still go through every remaining iteration. Checking each time stops soon after the stream notices the error. The price is that checkError() flushes the stream, which is one flush per line; for a small console tool I accept that.

Argument handling has few cases. No argument means one line, matching what a single numbered method does. One argument goes through Integer.parseInt, and text that does not parse becomes -1, which falls into the same branch as a real negative number. More than one argument is refused as well, because silently ignoring the extra would hide a typing mistake. All refused input prints the usage text on System.err and exits with 2 before any line is written, so standard output stays clean.

Zero deserves a decision. I accept it as a valid count that prints nothing and succeeds, because a script that computes a count can reasonably arrive at zero and should not have to special-case it. The upper limit is whatever an int holds: 2147483648 does not parse and so is refused, and the usage text builds the limit from Integer.MAX_VALUE rather than spelling out a number by hand.

Two concrete inputs show the difference. Launching the class with the argument 3 today prints no line at all, because the launcher finds no main method to run. Afterwards count is 3, the loop runs for i equal to 0, 1 and 2, Ocntro34828 appears on three lines, and the process ends normally with status 0. With the argument abc, the launcher again has nothing to run today; afterwards parseCount gives -1, standard output stays empty, the usage text goes to standard error and the status is 2.

Several comments become inaccurate and need to move with the code. The heading says that each call writes one line and that the methods return nothing, which should speak of the numbered methods only. The class comment says there are no fields, while I want two named exit statuses; they are constants, so its real point, that nothing links one call to the next, survives. The remark that every method refers to the same interned literal, and the one about copying the shape, both need narrowing to the numbered methods.

Because main calls System.exit on failure, it is meant for the launcher and not for use from other code: calling it in-process with bad input would end the whole program. I say so in its comment. Existing code is not exposed to this, since it can only be calling the numbered methods, and those do not route through main. On success main simply returns, so even an in-process call with a good count is harmless.

A test is best run as a child process, so that the exit status can be observed. It should pin down one line for no argument, three for 3, and none with status 0 for 0. It should also check that -1, abc and a pair of arguments each give status 2, an empty standard output and something on standard error. The write failure can be exercised by closing the reading end of the pipe and asking for a large count, expecting status 1. Finally, one direct call to printLineB01 with a non-empty array such as one holding 3 should still produce a single line, which guards the promise that the numbered methods keep ignoring their argument.

@@ -1,24 +1,50 @@
 /*
  * Prints a fixed text line to standard output through many static methods that differ only in
- * name. Each call writes one line ending in the line separator, and none returns a value or keeps
- * state, so they may be called in any order, from this package or outside it.
+ * name. Each of these numbered methods writes one line ending in the line separator, and none
+ * returns a value or keeps state, so they may be called in any order, from this package or
+ * outside it. The class can also be launched by itself, with an optional count of lines to print.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so nothing links one call to the next, and the order of lines on the console is
- * simply the order of calls.
+ * Has no fields other than constants, so nothing links one call to the next, and the order of
+ * lines on the console is simply the order of calls.
  */
 public class ConsolePrinterB {
 
+	/** Exit status when standard output reports an error while the lines are printed. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the command line is not a single acceptable count. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * PrintStream catches I/O errors internally and only sets a flag readable through
-	 * System.out.checkError(), so this method does not throw on a failed write.
+	 * System.out.checkError(), so this method does not throw on a failed write. printLines reads
+	 * that flag after each line.
 	 */
 	public static void printLineB01(String[] args) {
-		// The literal is a compile-time constant, so every method here refers to the same interned
+		// The literal is a compile-time constant, so every numbered method refers to the same interned
 		// String object rather than building a new one per call.
 		System.out.println("Ocntro34828");
+	}
+
+	/**
+	 * Prints the line count times, and nothing when count is 0. Stops at the first error that
+	 * standard output reports.
+	 *
+	 * @return true if no error was reported, false if printing stopped early
+	 */
+	private static boolean printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLineB01(null);
+			// Checked on every pass, so a large count does not keep running against a closed pipe.
+			// checkError() also flushes, so the answer covers the line just printed.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void printLineB02(String[] args) {
@@ -207,10 +233,41 @@
 	}
 
 	/**
-	 * Adding another method means copying this shape under a new number, since Java rejects two
-	 * methods with the same name and parameter list.
+	 * Adding another numbered method means copying this shape under a new number, since Java
+	 * rejects two methods with the same name and parameter list.
 	 */
 	public static void printLineB47(String[] args) {
 		System.out.println("Ocntro34828");
 	}
+
+	/**
+	 * Entry point for the command line. Without an argument it prints the line once; a single
+	 * whole number of 0 or more sets how many times the line is printed.
+	 *
+	 * Ends the whole process through System.exit on a bad argument or a failed write, so it is
+	 * meant for the launcher and not for calls from other code.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: ConsolePrinterB [count]");
+			System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE
+					+ ", 1 when omitted");
+			System.exit(EXIT_USAGE);
+		}
+		if (!printLines(count)) {
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/**
+	 * Text that is not an int gives -1, so main refuses it together with negative numbers.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
